Most of the tap handling on the seller's account screen is the same component-routing boilerplate, spelled out again for each destination. The notice shown to restricted accounts is written three times, the last few branches read the tapped view's id differently from the rest, and two requests to the app component differ only in their action name. This hides the few routes that really carry parameters or report back, and makes a slip easy when a destination is added. Please remove the repetition. Every route, parameter, callback and message must stay exactly as it is.

The tap handler opens eleven destinations through CC, and each one begins the same way: obtain a builder for a component name, then set an action name on it. Seven of the eleven, among them login, the merchant guide, the deposit screen and feedback, then simply build and call asynchronously. That is three statements to express two strings. The banner click, the dot request in the quota display and the unread count query start with the same pair of statements again.

The cost is mostly in reading. The routes that differ from the plain form are the interesting ones: the common-problem page passes a url and a title, the about page passes a module, and balance management and messages use callAsyncCallbackOnMainThread with componentCallback. At present those differences sit among near-identical blocks, so I have to compare each block closely to see whether it is plain or special. A new destination would most likely be made by copying a block, which is how a wrong component name slips in.

The restricted-account notice has the same problem. Balance management, freeze detail and week award each test CertificationTips.restrictedTip and, when it is not empty, build the same toast from the same two text pieces around the tip. Three copies of a user-facing sentence can drift apart the first time somebody rewords one of them, and nothing in the code would point at the other two.

I want one small method that produces a builder from a component name and an action name, which I call newRoute. It returns the builder rather than sending anything, because the callers disagree about what comes next: some add parameters, two need the callback form, the others dispatch at once. On top of it sits openRoute, which builds and calls asynchronously for the seven plain destinations. The special routes keep their local routerBuilder and their own later statements, so what is unusual about them stays in the branch.

One alternative is a lookup table from view id to component and action. It would suit the seven plain routes, but login depends on a condition in its branch, two of the others sit behind the restriction test, and four more need parameters or a callback. The handler would end up half table and half if-chain, which is harder to follow than a uniform chain. A single method taking optional parameters and an optional callback is no better, since most calls would pass nulls.

For the notice I move only the toast into showRestrictedToast and leave the three emptiness tests where they are. Folding the test and the route into one guarded-open method is tempting, but balance management needs the callback form while the other two do not, so it would need two variants. Keeping the condition in each branch also leaves it plain at a glance which screens are blocked for a restricted account.

The dot request and the unread count query are identical except for the action name: both address app.Component, both add getActivity() under the key activity, and both call asynchronously. I give that shape its own method, callAppWithActivity. The about page also goes to app.Component, but it sends a module and no activity, so it does not belong there and uses newRoute like the other parameterised routes.

A plain example is a tap on rl_feedback. Today it obtains a builder for user.Component, sets openFeedbackActivity, builds and calls asynchronously. With the new code the branch calls openRoute with those same two strings, and newRoute performs the same obtain and set before the same build and asynchronous call. The component receives an equal request, with no parameters in either case.

An example with a restriction is a tap on rl_freeze_detail when restrictedTip is 已冻结. Today the toast reads 您的账号已冻结,暂时无法访问！ and no route is sent. Under the new code the same test fails, showRestrictedToast builds the same sentence from the same field at the moment of the tap, and again nothing is routed. With an empty tip, both forms send showFreezeDetailActivity to user.Component.

The last three branches, for messages, customer comments and feedback, compare v.getId() while the earlier ones compare id. I bring them into line, since I am simplifying those branches anyway and the mixture suggests a distinction that does not exist. This relies on id being taken from the same view and never reassigned before the chain, which is almost certainly so but worth confirming. The tracking call after the chain still runs for every tap, because none of the new methods changes how a branch finishes.

The two callback routes deserve the most care. componentCallback probably tells them apart by action name, so showBalanceManagementActivity and showMessageActivity must arrive spelled exactly as now, and both must keep callAsyncCallbackOnMainThread. If either became a plain route, the screen would still open and nothing would look broken until stale figures or a stale unread count stayed after returning. That is why openRoute has no callback form and its comment says that it reports nothing back.

One comment needs attention as well. The early return in the quota display explains itself by saying that getResources and getActivity below need a host. Once the dot request goes through callAppWithActivity, getActivity is no longer called directly in that method, so the wording would mislead. The reason for the isAdded test still holds, because the helper reads the activity when it is called, so I reword the comment to speak of the app component request and leave the test alone.

As for visibility, all four new methods are private, so nothing outside the class gains something to depend on. The message count query keeps its name and its lack of arguments, and becomes a single call. I also keep setActionName as a separate statement inside newRoute, matching how the builder is used today, instead of chaining on its return value. The banner handler still computes its position first and then adds only the url, without a title.

A test should pin the requests rather than the helpers. For each tapped view it would record the component name, the action name, the parameter keys and whether the callback form is used, and compare that with the present set. It should cover the three restricted screens with an empty tip and with a non-empty one, checking the toast text in the second case and that no route is sent. The dot and unread count requests should each carry the current activity under activity. Since behaviour is meant to stay the same, such a test should pass both before and after the change.

@@ -248,71 +248,53 @@
                 intent.putExtra("user_seller_oid", user.getSellerOID());
                 startActivity(intent);
             } else {
-                CC.Builder routerBuilder = CC.obtainBuilder("user.Component");
-                routerBuilder.setActionName("openLoginActivity");
-                routerBuilder.build().callAsync();
+                openRoute("user.Component", "openLoginActivity");
             }
         } else if (id == R.id.rl_common_problem) {
-            CC.Builder routerBuilder = CC.obtainBuilder("other.Component");
-            routerBuilder.setActionName("openWebActivity");
+            CC.Builder routerBuilder = newRoute("other.Component", "openWebActivity");
             routerBuilder.addParam("url", ApiUrl.getH5Url("/seller_aq.html"));
             routerBuilder.addParam("key_title", getString(R.string.user_main_normal_question));
             routerBuilder.build().callAsync();
         } else if (id == R.id.user_main_merchant_guide_rl) {
-            CC.Builder routerBuilder = CC.obtainBuilder("user.Component");
-            routerBuilder.setActionName("openMerchantGuideActivity");
-            routerBuilder.build().callAsync();
+            openRoute("user.Component", "openMerchantGuideActivity");
         } else if (id == R.id.user_main_about_us_rl) {
-            CC.Builder routerBuilder = CC.obtainBuilder("app.Component");
-            routerBuilder.setActionName("openReactNativeActivity");
+            CC.Builder routerBuilder = newRoute("app.Component", "openReactNativeActivity");
             routerBuilder.addParam("module",  "about_us");
             routerBuilder.build().callAsync();
         } else if (id == R.id.rl_deposit_manager) {
-            CC.Builder routerBuilder = CC.obtainBuilder("user.Component");
-            routerBuilder.setActionName("showRechargeDepositActivity");
-            routerBuilder.build().callAsync();
+            openRoute("user.Component", "showRechargeDepositActivity");
         } else if (id == R.id.ll_balance_management) {
             // An empty restrictedTip lets the user through. Otherwise this screen and the next two
             // money screens are blocked, and the toast embeds the tip text.
             if (StringUtils.isEmpty(CertificationTips.restrictedTip)) {
-                CC.Builder routerBuilder = CC.obtainBuilder("user.Component");
-                routerBuilder.setActionName("showBalanceManagementActivity");
+                CC.Builder routerBuilder = newRoute("user.Component", "showBalanceManagementActivity");
                 // Uses the callback form so that componentCallback reloads the quota when this
                 // screen returns.
                 routerBuilder.build().callAsyncCallbackOnMainThread(componentCallback);
             } else {
-                ToastUtils.show(getActivity(), "您的账号" + CertificationTips.restrictedTip + ",暂时无法访问！");
+                showRestrictedToast();
             }
         } else if (id == R.id.rl_freeze_detail) {
             if (StringUtils.isEmpty(CertificationTips.restrictedTip)) {
-                CC.Builder routerBuilder = CC.obtainBuilder("user.Component");
-                routerBuilder.setActionName("showFreezeDetailActivity");
-                routerBuilder.build().callAsync();
+                openRoute("user.Component", "showFreezeDetailActivity");
             } else {
-                ToastUtils.show(getActivity(), "您的账号" + CertificationTips.restrictedTip + ",暂时无法访问！");
+                showRestrictedToast();
             }
         } else if (id == R.id.rl_week_award) {
             if (StringUtils.isEmpty(CertificationTips.restrictedTip)) {
-                CC.Builder routerBuilder = CC.obtainBuilder("user.Component");
-                routerBuilder.setActionName("showWeekAwardActivity");
-                routerBuilder.build().callAsync();
+                openRoute("user.Component", "showWeekAwardActivity");
             } else {
-                ToastUtils.show(getActivity(), "您的账号" + CertificationTips.restrictedTip + ",暂时无法访问！");
-            }
-        } else if (v.getId() == R.id.rl_message) {
-            CC.Builder routerBuilder = CC.obtainBuilder("message.Component");
-            routerBuilder.setActionName("showMessageActivity");
+                showRestrictedToast();
+            }
+        } else if (id == R.id.rl_message) {
+            CC.Builder routerBuilder = newRoute("message.Component", "showMessageActivity");
             // Uses the callback form so that the unread count is re-queried when the message
             // screen returns.
             routerBuilder.build().callAsyncCallbackOnMainThread(componentCallback);
-        } else if (v.getId() == R.id.rl_custom_comment) {
-            CC.Builder routerBuilder = CC.obtainBuilder("user.Component");
-            routerBuilder.setActionName("openCustomerEvaluationActivity");
-            routerBuilder.build().callAsync();
-        } else if (v.getId() == R.id.rl_feedback) {
-            CC.Builder routerBuilder = CC.obtainBuilder("user.Component");
-            routerBuilder.setActionName("openFeedbackActivity");
-            routerBuilder.build().callAsync();
+        } else if (id == R.id.rl_custom_comment) {
+            openRoute("user.Component", "openCustomerEvaluationActivity");
+        } else if (id == R.id.rl_feedback) {
+            openRoute("user.Component", "openFeedbackActivity");
         }
         // Every tap is reported to the Sensors auto-tracker, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -405,8 +387,7 @@
                 // wrapping. With 3 banners, positions 1, 2 and 3 give 0, 1 and 2, and position 4
                 // gives 0 again.
                 int pos = (position - 1) % this.banners.size();
-                CC.Builder routerBuilder = CC.obtainBuilder("other.Component");
-                routerBuilder.setActionName("openWebActivity");
+                CC.Builder routerBuilder = newRoute("other.Component", "openWebActivity");
                 routerBuilder.addParam("url", this.banners.get(pos).getBannerUrl());
                 routerBuilder.build().callAsync();
             });
@@ -431,8 +412,8 @@
 
     @Override
     public void showQuota(SellerAccountQuota accountQuota) {
-        // Drops the response once the fragment is no longer attached, because getResources and
-        // getActivity below need a host.
+        // Drops the response once the fragment is no longer attached, because getResources and the
+        // app component request below need a host.
         if (!isAdded()) return;
         //可提现金额
         if (accountQuota.getPresentBalance() != null) {
@@ -453,10 +434,7 @@
                     freezePercentTv.setBackgroundResource(R.drawable.oval_shaped_bg);
                     freezePercentTv.setTextColor(getResources().getColor(R.color.white));
                 }
-                CC.Builder routerBuilder = CC.obtainBuilder("app.Component");
-                routerBuilder.setActionName("showMineDotCount");
-                routerBuilder.addParam("activity", getActivity());
-                routerBuilder.build().callAsync();
+                callAppWithActivity("showMineDotCount");
             } else {
                 if (isAdded()) {
                     freezePercentTv.setBackgroundResource(R.color.white);
@@ -478,10 +456,40 @@
      * result is handled here.
      */
     private void queryMessageCount() {
-        CC.Builder routerBuilder = CC.obtainBuilder("app.Component");
-        routerBuilder.setActionName("getMessageCount");
+        callAppWithActivity("getMessageCount");
+    }
+
+    /**
+     * Starts a request for one action of one component. The caller adds any parameters and chooses
+     * how to dispatch it.
+     */
+    private CC.Builder newRoute(String componentName, String actionName) {
+        CC.Builder routerBuilder = CC.obtainBuilder(componentName);
+        routerBuilder.setActionName(actionName);
+        return routerBuilder;
+    }
+
+    /**
+     * Sends a route that takes no parameters and reports nothing back.
+     */
+    private void openRoute(String componentName, String actionName) {
+        newRoute(componentName, actionName).build().callAsync();
+    }
+
+    /**
+     * Sends an action to the app component with the current activity as its only parameter.
+     */
+    private void callAppWithActivity(String actionName) {
+        CC.Builder routerBuilder = newRoute("app.Component", actionName);
         routerBuilder.addParam("activity", getActivity());
         routerBuilder.build().callAsync();
+    }
+
+    /**
+     * Tells the user that the account's restriction, named by the tip text, blocks this screen.
+     */
+    private void showRestrictedToast() {
+        ToastUtils.show(getActivity(), "您的账号" + CertificationTips.restrictedTip + ",暂时无法访问！");
     }
 
     private void updateDateText() {
